A stored install attempt is turned back into a domain state only if its two account fields agree. Any other inconsistency passes straight through. A confirmation deadline earlier than its creation time, or a progress value that is NaN, infinite or negative, reaches the install flow as if valid. Records like these should be refused in the same way as a half-stored account fence. Callers also need to learn which stored values disagree, not just receive a bare null. A writer should be able to tell in advance whether a state will come back after storing.

Today toDomain has a single consistency rule. If exactly one of accountOwnerHash and accountAuthGeneration is stored, it returns null. Otherwise it builds an AccountFence when both are present and copies every other field unchanged into a new PersistedInstallState. Nothing looks at how the remaining fields relate to each other.

That gap matters because the deserializing constructor only enforces presence. It checks the 0xcf mask and fills in defaults. It never checks whether values make sense together. The serialize path also lets odd values out. Its own comment notes that Float.compare treats NaN and -0.0 as different from 0.0, so a NaN lastObservedProgress is written and then read back unchanged. A stored record can therefore carry a NaN or infinite progress value, or a confirmation window whose deadline comes before its creation time. toDomain hands either to the domain without complaint.

I want toDomain to stay the single gate between storage and the domain, and to refuse these records the way it already refuses a half fence. It returns null instead of throwing, so callers already handle a null result. Extending that contract adds no new failure mode for them, only more cases that lead to the existing one.

A bare null says nothing about why a record was refused. I plan a public rejection() method on the stored attempt that returns the first failing check, or null when the record can be restored. toDomain then begins by calling it and returns null exactly when it is non-null. Keeping the two in lockstep means there is one definition of "restorable", and nobody can add a check to one and forget the other.

The reasons form a small nested enum, Rejection. There is one value for an incomplete account fence, one for an inverted confirmation window, one for non-finite progress and one for negative progress. Each value carries the serial element names it concerns, spelled exactly as the descriptor registers them ("accountOwnerHash", "confirmationDeadlineWallMs", "lastObservedProgress" and so on). A caller that reports the problem can then point at the stored keys. The accessor returns a clone of the array so that no caller can change the shared one.

I considered validating in the deserializing constructor and throwing a serialization exception there. That would change which exceptions deserialize raises, and the store probably catches a particular set around decoding, which I would have to check. It would also mix "the bytes are malformed" with "the values disagree". The constructor's job, as its comments describe, is presence and defaults, so I leave it alone and note in deserialize that consistency is judged later in toDomain.

I also considered repairing some defects instead of rejecting them, for example resetting a NaN progress to 0.0 and clearing lastProgressWallMs. That is tempting, because progress is probably advisory. But silently rewriting a value hides the fact that something wrote garbage, and the grace flag stored next to it would then describe a progress history that no longer exists. Refusing the record matches how the half fence is treated, and it keeps toDomain a pure copy for every record it accepts.

The checks themselves are deliberately narrow. For the fence I keep the existing rule, written as a comparison of the two null tests, so exactly one stored part is rejected and zero or two are accepted. For the window, I reject only when both confirmationCreatedWallMs and confirmationDeadlineWallMs are stored and the deadline is strictly less than the creation time. I do not demand that both be present together. Whether the domain ever sets only one probably depends on the phase, and rejecting that shape could drop records that are valid today. For progress, I reject NaN and infinities through Float.isNaN and Float.isInfinite, and anything below 0.0F. I do not cap the upper end, because nothing here says whether progress is a fraction or a percentage.

Edge cases follow from the exact comparisons. A deadline equal to the creation time passes, since only a strict less-than fails. -0.0 passes the negative check because -0.0F < 0.0F is false, even though serialize writes it out as distinct from 0.0. A record with no confirmation fields and default progress passes every check, so the common record behaves as before. The order of checks is fixed: fence, then window, then finiteness, then sign. A record with several problems reports the fence first, and a negative infinity reports PROGRESS_NOT_FINITE rather than PROGRESS_NEGATIVE.

Take a concrete record with both account fields null, confirmationCreatedWallMs 1000, confirmationDeadlineWallMs 500 and progress 0.0. Today toDomain builds a state carrying that inverted window. With the new lines, rejection() returns CONFIRMATION_WINDOW_INVERTED and toDomain returns null. A second record has a consistent window of 1000 and 5000, but lastObservedProgress NaN. Today it becomes a state with NaN progress. Afterwards it yields PROGRESS_NOT_FINITE and a null state. A record with owner hash set, auth generation null and an inverted window is null both before and after, and now reports ACCOUNT_FENCE_INCOMPLETE.

Once rejection() has run, the fence-building branch in toDomain simplifies. A half fence can no longer reach it, so building the AccountFence only when both parts are non-null is enough. I drop the inner early return and the comment that explained it, and rewrite the method's doc so it describes the wider rule and its tie to rejection().

On the writing side, fromDomain stays exactly as it is. It stores every argument as given and applies no checks, so the existing call through the companion with a PersistedInstallState keeps its result. What the writer lacks is a way to know beforehand that a state will not come back. I add a companion helper, rejectionFor, that flattens the state the same way fromDomain does and returns its rejection(). A domain state cannot hold a half fence, because fromDomain derives both parts from one AccountFence. In practice only the window and progress checks can trip there.

Several comments need to match. The field docs for the confirmation pair and for lastObservedProgress now state what toDomain refuses. The serialize comment about NaN and -0.0 is still true, but I add that NaN is refused on read. A short class doc describes the split between presence checks in deserialization and consistency checks in toDomain. The stored format is untouched: same descriptor, same element names and indices, same encode and skip rules. Records already on disk decode exactly as before.

A test should pin down the boundaries. A deadline equal to the creation time restores. A deadline one millisecond earlier gives CONFIRMATION_WINDOW_INVERTED. -0.0 restores, while -1.0 gives PROGRESS_NEGATIVE. NaN and both infinities give PROGRESS_NOT_FINITE. Each half of the account fence alone gives ACCOUNT_FENCE_INCOMPLETE. toDomain returns null exactly when rejection() is non-null. A NaN progress record goes through serialize and deserialize intact and is then refused by toDomain. Finally, rejectionFor agrees with fromDomain followed by rejection(), and elements() returns the expected key names in a fresh array on each call.

@@ -26,6 +26,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+/**
+ * Stored shape of an install attempt. Deserialization only checks that required elements are
+ * present; whether the stored values agree with each other is judged by rejection(), and toDomain
+ * refuses any record that rejection() flags.
+ */
 @Serializable
 public final class SharedPreferencesUpdateInstallAttemptStore$StoredInstallAttempt {
    public static final Companion Companion = new Companion();
@@ -43,10 +48,15 @@
    public final long accountFenceGeneration;
    public final InstallPhase phase;
    public final Long confirmationCreatedWallMs;
+   /**
+    * When both this and confirmationCreatedWallMs are stored, a deadline strictly earlier than
+    * the creation time makes toDomain refuse the record. Either one alone is accepted.
+    */
    public final Long confirmationDeadlineWallMs;
    /**
     * Defaults to 0.0 when absent on read, and serialize skips only a value equal to 0.0 under
-    * Float.compare.
+    * Float.compare. toDomain refuses a stored value that is NaN, infinite or below zero; -0.0 is
+    * not below zero and is accepted.
     */
    public final float lastObservedProgress;
    public final Long lastProgressWallMs;
@@ -128,22 +138,22 @@
    }
 
    /**
-    * Returns null instead of throwing when the stored account fields disagree, so callers must
-    * handle a null result. With both account fields null the state is built with no fence. With
-    * ownerHash set and accountAuthGeneration null, the method returns null.
+    * Returns null instead of throwing when the stored record is inconsistent, so callers must
+    * handle a null result. It returns null exactly when rejection() is non-null, and rejection()
+    * names the first check that failed. With both account fields null the state is built with no
+    * fence. With ownerHash set and accountAuthGeneration null, the method returns null.
     */
    public final PersistedInstallState toDomain() {
+      if (this.rejection() != null) {
+         return (PersistedInstallState)null;
+      }
+
       AccountFence account = (AccountFence)null;
       Long authGeneration = this.accountAuthGeneration;
       String ownerHash = this.accountOwnerHash;
-      // The account fence is only usable when both of its parts were stored.
-      if (ownerHash != null || authGeneration != null) {
-         // Reached only when at least one part is non-null, so a null here means exactly one part
-         // was stored.
-         if (ownerHash == null || authGeneration == null) {
-            return (PersistedInstallState)null;
-         }
-
+      // rejection() has already refused a half-stored fence, so either both parts are set here
+      // or neither is.
+      if (ownerHash != null && authGeneration != null) {
          account = new AccountFence(authGeneration.longValue(), ownerHash);
       }
 
@@ -161,6 +171,36 @@
       float lastObservedProgress = this.lastObservedProgress;
       // Every other field is copied unchanged into the domain state.
       return new PersistedInstallState(key, manifest, forced, account, accountFenceGeneration, phase, confirmationCreatedWallMs, confirmationDeadlineWallMs, lastObservedProgress, lastProgressWallMs, progressGraceUsed);
+   }
+
+   /**
+    * Checks the stored fields against each other and returns the first inconsistency found, in
+    * the order the Rejection constants are declared, or null when toDomain can restore the
+    * record. Only combinations that can never describe a real attempt are refused: a half-stored
+    * account fence, a confirmation deadline strictly before its creation time, and a progress
+    * value that is NaN, infinite or below zero.
+    */
+   public final Rejection rejection() {
+      if ((this.accountOwnerHash == null) != (this.accountAuthGeneration == null)) {
+         return Rejection.ACCOUNT_FENCE_INCOMPLETE;
+      }
+
+      Long createdWallMs = this.confirmationCreatedWallMs;
+      Long deadlineWallMs = this.confirmationDeadlineWallMs;
+      if (createdWallMs != null && deadlineWallMs != null && deadlineWallMs.longValue() < createdWallMs.longValue()) {
+         return Rejection.CONFIRMATION_WINDOW_INVERTED;
+      }
+
+      float progress = this.lastObservedProgress;
+      if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+         return Rejection.PROGRESS_NOT_FINITE;
+      }
+      // -0.0F < 0.0F is false, so a stored -0.0 is accepted.
+      if (progress < 0.0F) {
+         return Rejection.PROGRESS_NEGATIVE;
+      }
+
+      return null;
    }
 
    @Override
@@ -346,7 +386,8 @@
          }
          input.endStructure(descriptor);
          // Required-field checking and default filling happen in the constructor, after the
-         // structure has been fully read.
+         // structure has been fully read. Whether the values agree with each other is not checked
+         // here; toDomain refuses inconsistent records.
          return new SharedPreferencesUpdateInstallAttemptStore$StoredInstallAttempt(seen, sessionId, nonce, manifest, forced, accountOwnerHash, accountAuthGeneration, accountFenceGeneration, phase, confirmationCreatedWallMs, confirmationDeadlineWallMs, lastObservedProgress, lastProgressWallMs, progressGraceUsed);
       }
 
@@ -391,7 +432,8 @@
          encodeDefaults = elementEncoder.shouldEncodeElementDefault(descriptor, 10);
          float lastObservedProgress = value.lastObservedProgress;
          // Float.compare treats -0.0 and NaN as different from 0.0, so those values are written;
-         // only exactly 0.0 is skipped.
+         // only exactly 0.0 is skipped. A NaN written here reads back intact and is then refused
+         // by toDomain.
          if (encodeDefaults || Float.compare(lastObservedProgress, 0.0F) != 0) {
             elementEncoder.encodeFloatElement(descriptor, 10, lastObservedProgress);
          }
@@ -455,6 +497,32 @@
       }
    }
 
+   /**
+    * Reasons a stored record cannot be turned back into a PersistedInstallState. Each constant
+    * carries the serial element names it concerns, spelled as the descriptor registers them, so a
+    * caller can report which stored values disagree.
+    */
+   public static enum Rejection {
+      ACCOUNT_FENCE_INCOMPLETE("accountOwnerHash", "accountAuthGeneration"),
+      CONFIRMATION_WINDOW_INVERTED("confirmationCreatedWallMs", "confirmationDeadlineWallMs"),
+      PROGRESS_NOT_FINITE("lastObservedProgress"),
+      PROGRESS_NEGATIVE("lastObservedProgress");
+
+      private final String[] elements;
+
+      private Rejection(String... elements) {
+         this.elements = elements;
+      }
+
+      /**
+       * Returns the serial element names involved, as a fresh copy so callers cannot change the
+       * shared array.
+       */
+      public final String[] elements() {
+         return this.elements.clone();
+      }
+   }
+
    public static final class Companion {
       /**
        * Flattens a PersistedInstallState into the stored shape. With no account fence both account
@@ -480,6 +548,15 @@
       }
 
       /**
+       * Reports why a state would not come back after being stored: it flattens the state as
+       * fromDomain does and applies the checks toDomain uses. Returns null when the state can be
+       * restored. fromDomain itself stores any state unchecked.
+       */
+      public static Rejection rejectionFor(PersistedInstallState state) {
+         return fromDomain(state).rejection();
+      }
+
+      /**
        * Returns the shared singleton serializer.
        */
       public final KSerializer serializer() {
